Server results on the share search screen can end up under the wrong search. Replies come back through the handler with no record of the key or page they were requested for. So a page for an earlier key, arriving after the user has typed a new one, is merged into the new rows and moves the page counter on. A quick second pull or a repeated "more" tap also sends a second request while the first is still open. Every server reply should be shown only for the search that asked for it, with one request open at a time.

Today every server request goes through the single `loadNetData` runnable. It reads `searchKey` and `startIndex` whenever the executor happens to run it, not when the request was made. In its callback it raises `startIndex` on the executor thread and posts a REFRESH_DATA message with arg1 100 and the page list as obj. The handler appends that page to whatever `searchBeans` holds at that moment, after `listUniq` and `containsSelf`. Nothing ties a reply to the search that produced it.

Here is the case that breaks. In mode 0 the user searches "li", pulls to load more, and then types "lin" before the reply comes. `afterTextChanged` calls `getData(false)`, which clears `searchBeans`, resets `startIndex` to 0 and posts the local "lin" matches. Then the "li" reply arrives. `containsSelf` drops only entries whose profile id is already shown, so the rest of the "li" page is appended under the "lin" key. The callback has also moved `startIndex` from 0 to 1. The next pull for "lin" therefore asks for page 1 and skips page 0. With the new lines, the "li" request carries the search number that was current when it started. "lin" starts a new number, so the old reply is discarded whole and `startIndex` stays 0.

The second weakness is duplicate requests. `onLoadMore`, the editor search action and the `btn_search_more` click all execute `loadNetData` with no check for an open request. Two quick pulls can both read `startIndex` 0 and ask for the same page. Or one can read it after the other's callback has already raised it, and the two increments race because they run off the main thread. The dedup by profile id hides part of this, but `startIndex` still ends up one page ahead.

My fix stamps each request. A `searchGeneration` counter lives on the main thread and changes whenever a search starts that should no longer accept older replies. Each request becomes its own `LoadNetData` runnable, built on the main thread with the generation, the key and the page fixed at that moment. The reply travels in a small `ServerPage` holder. It carries the generation, the requested page, whether the server sent any data, and the page rows. The handler ignores a `ServerPage` whose generation is no longer current. For a current one it clears the open-request mark and sets `startIndex` to one past the page that was asked for. All page counting now happens on the main thread.

I considered a lighter fix: compare the reply's key with `searchKey` in the handler. It fails in two ways. Pressing search on the same key resets paging, yet an old load-more reply for that key would still match. And a blank box sets `searchKey` to "" without starting a search. A counter captures "this search" exactly, and keeping the key with the request also ends the run-time read of `searchKey` on the executor.

The counter needs one exception because of the way a key arrives through the intent. `initView` calls `setText` before `initData`, so `getData(true)` runs first and may start a server request. Then `initData` calls `getData(false)` with the same key. Today that server reply still merges after the local rows. If every `getData` advanced the generation, it would be thrown away. So `startNewSearch` advances the generation only when forced or when the key differs from `generationKey`, the key the current generation began with. Repeating the same key just resets rows, `falg` and `startIndex`. An open page-0 request for that key then lands as before and sets `startIndex` to 1.

The editor action always forces a new generation, because the user is explicitly restarting the search from page 0. Emptying the box also drops pending replies through `dropPendingServerPages`. The previous rows stay on screen as they do today, and `falg` is still cleared, but a late page for the old key can no longer be merged in. Retyping that key afterwards starts a new generation, because `generationKey` is reset to null.

For the duplicate-request problem, `requestServerPage` checks `serverLoading`. If a request for the current generation is open, it returns without doing anything. I deliberately leave the load footer running in that case, since the open request's reply or failure will call `onLoad()` and stop it. When a request does go out, the method calls `adapter.setOnlyLoction(false)`, as every current call site does. Those call sites are `onLoadMore`, the editor action, `onClick` and both server branches of `getData`, and all of them move to `requestServerPage`. Because `startNewSearch` already clears `searchBeans` and sets `falg`, the extra `searchBeans.clear(); falg = true;` inside the two `getData` server branches can go.

Failures need the same stamping. The callback now sends a SERVER_PAGE_FAILED message with the generation in arg1, instead of posting a runnable. The handler then stops the footer, closes the progress dialog and clears `serverLoading`, but only for the current generation. A failure from an abandoned search therefore cannot stop the footer of a newer load. As before, the list is not refreshed on failure.

The handler keeps everything after the point where it picks out the page. REFRESH_DATA messages from the server still carry arg1 100, so the empty-text branch that checks `msg.arg1 == 100` still works. Local refreshes still send no obj, so `loadMoreBeans` is left unchanged for them. When the server's data is null, the old code still sent an empty page without raising `startIndex`. The holder's `received` flag keeps exactly that. A negative page is still sent as 0, and the next index is page plus one, matching the old increment. When nothing is shown, `startIndex = 0` still runs after the page bookkeeping, in the same order as before.

I also considered resetting `loadMoreBeans` on every new search, so that the last server page would not outlive its key. I am leaving it alone. A local refresh after a user-started load that was not empty would then look like an empty server page, clear `falg` and show the empty text. That is a behaviour change this task does not ask for.

All the new state is touched only on the main thread. `getData` runs from `afterTextChanged` and `initData`, `onLoadMore` posts to `mBaseHandler`, and the editor and click listeners run on the UI thread. The executor only carries values fixed at construction, and `mBaseHandler` delivers the results back to the main thread.

A test should cover three cases. First, start a server load for "li" while the server is held back, then type "lin" and release the reply. No "li" rows should appear and `startIndex` should stay 0. Second, pull twice in quick succession and check that exactly one request is sent for page 0. Third, open the screen with an intent key while `screenFlag` is non-zero, and check that the server page is still merged after the local rows, so the intent flow behaves as it does today.

@@ -75,11 +75,27 @@
     private SearchDetailsAdapter adapter;
     private static final int REFRESH_DATA = 1;
     private static final int NO_MORE_DATA = 9;
-    /**
-     * Page counter for the server search: reset to 0 by each new search and raised by one per
-     * successful page, not by pageSize.
+    private static final int SERVER_PAGE_FAILED = 10;
+    /**
+     * Page counter for the server search: reset to 0 by each new search and set to one past the
+     * page of each reply applied for the current search, so it steps by one page, not by pageSize.
      */
     private int startIndex = 0;
+    /**
+     * Number of the current search. Every server request carries the value it was started with,
+     * and the handler drops replies whose number is no longer the current one, so pages asked for
+     * an older key never mix into the rows of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Key the current searchGeneration was started for; null when no search owns it.
+     */
+    private String generationKey = null;
+    /**
+     * True while a server page for the current search is on its way; further requests are not sent
+     * until its reply or failure has been handled.
+     */
+    private boolean serverLoading = false;
     private int pageSize = 15;
     private String searchKey = "";//搜索的key
     /**
@@ -203,8 +219,10 @@
                                                        if (tag_share == 0) {//全部
                                                            isShowToast = true;
                                                            if (falg) {
-                                                               adapter.setOnlyLoction(false);
-                                                               ThreadPools.executor.execute(loadNetData);
+                                                               // While a page is still on its way
+                                                               // the footer keeps running until
+                                                               // that reply stops it.
+                                                               requestServerPage();
                                                            } else {
                                                                mBaseHandler.sendEmptyMessage(NO_MORE_DATA);
                                                            }
@@ -235,12 +253,11 @@
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                     if (tag_share == 0) {//全部
 
+                        // A search pressed again always starts over from page 0, so replies
+                        // still on their way for the earlier search are dropped.
                         isShowToast = true;
-                        searchBeans.clear();
-                        falg = true;
-                        startIndex = 0;
-                        adapter.setOnlyLoction(false);
-                        ThreadPools.executor.execute(loadNetData);
+                        startNewSearch(true);
+                        requestServerPage();
                     }
                     return true;
                 }
@@ -313,20 +330,16 @@
      */
     private void getData(boolean flag) {
         // Every call starts a new search: results, paging flag and page counter are reset before
-        // either branch runs.
-        searchBeans.clear();
-        falg = true;
-        startIndex = 0;
+        // either branch runs. Server replies for an earlier key are dropped; for the same key
+        // (the intent key loaded again by initData) a reply still on its way is kept.
+        startNewSearch(false);
         switch (tag_share) {
             case 0://全部
                 // The server is used only when the caller asks for it and
                 // MainApplication.screenFlag is non-zero. Otherwise matching person records are
                 // read locally and posted without a page, so the handler shows them as they are.
                 if (flag && MainApplication.screenFlag != 0) {
-                    searchBeans.clear();
-                    falg = true;
-                    adapter.setOnlyLoction(false);
-                    ThreadPools.executor.execute(loadNetData);
+                    requestServerPage();
                 } else {
                     adapter.setOnlyLoction(true);
                     List<PersonInfo> personInfos = personInfoDaoImp.searchWithLimit(searchKey, 0);
@@ -346,10 +359,7 @@
                 break;
             case 1://联系人
                 if (flag && MainApplication.screenFlag != 0) {
-                    searchBeans.clear();
-                    falg = true;
-                    adapter.setOnlyLoction(false);
-                    ThreadPools.executor.execute(loadNetData);
+                    requestServerPage();
                 } else {
                     List<PersonInfo> infos = new ArrayList<PersonInfo>();
                     List<FriendBean> friends = friendBeanDaoImp.searchWithLimit(searchKey, 0);
@@ -406,6 +416,44 @@
         lv_search.stopLoadMore();
     }
 
+    /**
+     * Begins a new search: results, paging flag and page counter are reset. When forced, or when
+     * the key differs from the one the current search was started for, server replies still on
+     * their way are left to be dropped by the handler.
+     */
+    private void startNewSearch(boolean force) {
+        if (force || !searchKey.equals(generationKey)) {
+            dropPendingServerPages();
+            generationKey = searchKey;
+        }
+        searchBeans.clear();
+        falg = true;
+        startIndex = 0;
+    }
+
+    /**
+     * Makes every server request sent so far belong to an old search, so its reply or failure is
+     * ignored, and allows a new request at once.
+     */
+    private void dropPendingServerPages() {
+        searchGeneration++;
+        generationKey = null;
+        serverLoading = false;
+    }
+
+    /**
+     * Requests the server page at startIndex for the current key and search. Nothing is sent while
+     * a request for the current search is still open.
+     */
+    private void requestServerPage() {
+        if (serverLoading) {
+            return;
+        }
+        serverLoading = true;
+        adapter.setOnlyLoction(false);
+        ThreadPools.executor.execute(new LoadNetData(searchGeneration, searchKey, startIndex));
+    }
+
     private class textChangedListener implements TextWatcher {
 
         @Override
@@ -422,14 +470,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit re-runs the search; a blank box only clears falg and leaves the previous
-            // rows shown.
+            // Every edit re-runs the search; a blank box clears falg and leaves the previous rows
+            // shown, but server pages still on their way are no longer merged into them.
             searchKey = s.toString();
             if (!CommonUtils.isBlank(searchKey)) {
                 getData(isSerachServer);
                 isSerachServer = false;
             } else {
                 falg = false;
+                dropPendingServerPages();
             }
         }
     }
@@ -438,10 +487,9 @@
     public void onClick(View v) {
         // onCreate passes this activity to the adapter as click listener; only btn_search_more
         // reacts, loading the server page at the current startIndex without clearing the shown
-        // rows.
+        // rows, unless a page for the current search is still on its way.
         if (v.getId() == R.id.btn_search_more) {
-            adapter.setOnlyLoction(false);
-            ThreadPools.executor.execute(loadNetData);
+            requestServerPage();
         }
     }
 
@@ -450,12 +498,24 @@
         super.handleBaseMessage(msg);
         List<SearchBean> loadMoreBeans1;
         switch (msg.what) {
-            // msg.obj is a server page only when it comes from loadNetData, with arg1 set to 100;
-            // local refreshes send no obj and only redisplay searchBeans.
+            // msg.obj is a ServerPage only when it comes from LoadNetData, with arg1 set to 100;
+            // local refreshes send no obj and only redisplay searchBeans. A page of an older
+            // search is dropped without touching the screen.
             case REFRESH_DATA:
+                loadMoreBeans1 = null;
+                if (msg.obj instanceof ServerPage) {
+                    ServerPage page = (ServerPage) msg.obj;
+                    if (page.generation != searchGeneration) {
+                        break;
+                    }
+                    serverLoading = false;
+                    if (page.received) {
+                        startIndex = page.page + 1;
+                    }
+                    loadMoreBeans1 = page.beans;
+                }
                 onLoad();
                 closeProgressDialog();
-                loadMoreBeans1 = (List<SearchBean>) msg.obj;
                 if (loadMoreBeans1 != null) {
                     loadMoreBeans = loadMoreBeans1;
                 }
@@ -546,6 +606,15 @@
                 mToast.show(getString(R.string.no_more_data));
                 onLoad();
                 break;
+            // A failed request of the current search closes the footer and a shown dialog
+            // without refreshing the list; failures of older searches are ignored.
+            case SERVER_PAGE_FAILED:
+                if (msg.arg1 == searchGeneration) {
+                    serverLoading = false;
+                    onLoad();
+                    closeProgressDialog();
+                }
+                break;
         }
     }
 
@@ -602,27 +671,56 @@
     }
 
     /**
-     * Runs on the executor and reads searchKey and startIndex as they are when it starts. The
+     * One server reply, stamped with the search it was requested for and the page it asked for.
+     * received is false when the server sent no data, in which case startIndex is not advanced.
+     */
+    private static class ServerPage {
+        final int generation;
+        final int page;
+        final boolean received;
+        final List<SearchBean> beans;
+
+        ServerPage(int generation, int page, boolean received, List<SearchBean> beans) {
+            this.generation = generation;
+            this.page = page;
+            this.received = received;
+            this.beans = beans;
+        }
+    }
+
+    /**
+     * Runs one server request on the executor. Key, page and search number are fixed when it is
+     * created on the main thread, so its reply always describes the search that asked for it. The
      * reply becomes a REFRESH_DATA message with arg1 100 so the handler knows it came from the
-     * server.
-     */
-    private Runnable loadNetData = new Runnable() {
+     * server; a failure becomes SERVER_PAGE_FAILED with the search number in arg1.
+     */
+    private class LoadNetData implements Runnable {
+        private final int generation;
+        private final String key;
+        private final int page;
+
+        LoadNetData(int generation, String key, int page) {
+            this.generation = generation;
+            this.key = key;
+            this.page = page;
+        }
+
         @Override
         public void run() {
-            // A negative startIndex is sent as 0; pageSize stays 15 on every request.
-            InteractService.searchProfile(searchKey, startIndex < 0 ? 0 : startIndex, pageSize,
+            // A negative page is sent as 0; pageSize stays 15 on every request.
+            InteractService.searchProfile(key, page < 0 ? 0 : page, pageSize,
                     new InteractService.OnInteractListener() {
 
                         @Override
                         public void onResult(boolean success, Object data) {
-                            // On failure the list is not refreshed; the load footer and a shown
-                            // progress dialog are closed.
+                            // On failure the list is not refreshed; the handler closes the load
+                            // footer and a shown progress dialog if the search is still current.
                             if (success) {
                                 // Unchecked cast. A null data still sends an empty page, but
                                 // startIndex is then not advanced.
                                 List<PersonInfo> ps = (List<PersonInfo>) data;
-                                // Each page is built in a new list that goes out as msg.obj; the
-                                // handler stores it in loadMoreBeans.
+                                // Each page is built in a new list that goes out inside msg.obj;
+                                // the handler stores it in loadMoreBeans.
                                 List<SearchBean> pageBeans = new ArrayList<SearchBean>();
                                 if (data != null) {
                                     for (int i = 0; i < ps.size(); i++) {
@@ -633,29 +731,23 @@
                                         bean.setTag(0);
                                         pageBeans.add(bean);
                                     }
-                                    // One step per page received, so the next request sends the
-                                    // next index.
-                                    startIndex++;
                                 }
                                 Message msg = new Message();
                                 msg.what = REFRESH_DATA;
                                 msg.arg1 = 100;
-                                msg.obj = pageBeans;
+                                msg.obj = new ServerPage(generation, page, data != null, pageBeans);
                                 mBaseHandler.sendMessage(msg);
 
                             } else {
-                                mBaseHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onLoad();
-                                        closeProgressDialog();
-                                    }
-                                });
+                                Message msg = new Message();
+                                msg.what = SERVER_PAGE_FAILED;
+                                msg.arg1 = generation;
+                                mBaseHandler.sendMessage(msg);
                             }
                         }
                     });
         }
-    };
+    }
 
     @Override
     protected void HandleLeftNavBtn() { // 返回按钮绑定响应事件
